A fresh OpenVO reports a user type of 0, and the setter accepts any number. None of these is a real type: the known types are 1 for 法官, 2 for 当事人 and 3 for 诉讼代理人. The login screen turns the type into a label by indexing CSTRS_LOGINTYPE at type minus one, so an unset or stray value crashes the screen instead of showing a label.

The VO should only ever report one of the three known types. When none has been chosen, or a stored number is invalid, it should fall back to the same type that an unknown label already maps to.

The class keeps the login user type as a plain int field with no initializer, so it starts at 0. The comment on the field lists only 1, 2 and 3 as meaningful. The constants CINT_CASE_USERTYPE_FG, CINT_CASE_USERTYPE_DSR and CINT_CASE_USERTYPE_SSDLR are 1, 2 and 3. CSTRS_LOGINTYPE holds their labels at indexes 0, 1 and 2. Nothing ties the field to that range: getUserType returns whatever is stored, and setUserType stores whatever it is given.

The login screen fills its user-type box with CSTRS_LOGINTYPE[mOpenVO.getUserType() - 1]. For a VO that never had a type set, that index is -1 and the call throws ArrayIndexOutOfBoundsException. The same happens for any number above 3, for example 5 gives index 4. The mismatch is in this class: the label table and the type constants assume a 1-based type, but the field can hold values outside it.

The class already has a fallback that fits. getIntFromUserType starts from CINT_CASE_USERTYPE_SSDLR and returns 3 for any label it does not recognise. I want the type number to follow the same rule: a missing or unknown type means 3. I give that choice a name of its own, CINT_CASE_USERTYPE_DEFAULT, set to CINT_CASE_USERTYPE_SSDLR. getIntFromUserType then uses it too, so the two paths cannot drift apart. Its results do not change: "法官" still gives 1, "当事人" gives 2, and "诉讼代理人" or anything else gives 3.

Initializing the field to the default fixes new objects, but it is not enough on its own. These VOs are saved per login type under dataFileName. That is probably done through Java serialization, given the serialVersionUID. A deserialized object takes its field values from the stream, not from the initializer, so data saved earlier with userType 0 would still come back as 0. For that reason getUserType also checks the stored value and returns the default when it is out of range. setUserType applies the same check, so the stored field cannot leave the range either.

I considered making the setter throw on a bad number instead. That would turn a display fallback into a crash at a different point. The setter's current callers pass the result of getIntFromUserType, which is always 1 to 3, so they see no difference. A silent fallback matches how the class already treats unknown labels. I also considered letting callers clamp the index themselves. But the invariant belongs in the VO, and the login screen's expression should stay valid as it is.

The range check goes in a small public static helper, isValidUserType. It accepts exactly CINT_CASE_USERTYPE_FG up to CINT_CASE_USERTYPE_SSDLR, and the getter and the setter both use it. I also add getUserTypeLabel, the inverse of getIntFromUserType. It turns a number into its CSTRS_LOGINTYPE entry and falls back to the default's label. Callers can use it instead of doing the minus-one arithmetic themselves. Nothing existing has to change to use it, and every name callers rely on stays as it is.

Two examples show the difference. Today, new OpenVO().getUserType() returns 0 and the screen's lookup fails at index -1. With the change it returns 3, the lookup reads index 2, and the box shows "诉讼代理人". Today, setUserType(2) followed by getUserType() returns 2, shown as "当事人", and that stays exactly the same. Today, setUserType(5) stores 5 and the lookup reads index 4 and fails. With the change the stored value becomes 3.

The comments need to match. The note on CSTRS_LOGINTYPE mentions only indexes 0 and 1. It should now say that every type number is its label's index plus one, and that getIntFromUserType and getUserTypeLabel depend on that order. The comment inside getIntFromUserType should name the default constant rather than SSDLR, and say that CSTRS_LOGINTYPE[2] gives the same value. The getter and the setter get short notes that state the guarantee and the fallback. The numeric comment on the field stays as it is.

Other behaviour stays the same. The search tables, the file-name helpers, getLoginType and all the string fields are untouched, and so is the value stored for any valid type. The only difference a caller can notice is that out-of-range numbers now come back as 3 rather than as themselves, which is exactly the case that fails today.

A test should cover these cases. A new instance reports 3. Setting 1, 2 and 3 round-trips unchanged. Setting 0, -1 or 4 reads back as 3. isValidUserType is true for 1 through 3 and false just outside that range. getUserTypeLabel(n) equals CSTRS_LOGINTYPE[n - 1] for valid n and falls back to "诉讼代理人" otherwise. getIntFromUserType(getUserTypeLabel(n)) gives n back for every valid n. That last check pins down the shared index order. A further test can serialize an instance whose field was forced to 0 and confirm that the deserialized getter still reports 3.

@@ -15,8 +15,9 @@
 public class OpenVO extends BaseVO {
     private static final long serialVersionUID = 3420770449991658771L;
     /**
-     * Index order matters: getIntFromUserType maps index 0 to CINT_CASE_USERTYPE_FG and index 1 to
-     * CINT_CASE_USERTYPE_DSR.
+     * Index order matters: a user type number is its label's index plus one, so index 0 is
+     * CINT_CASE_USERTYPE_FG, index 1 is CINT_CASE_USERTYPE_DSR and index 2 is
+     * CINT_CASE_USERTYPE_SSDLR. getIntFromUserType and getUserTypeLabel both rely on this.
      */
     public static final String[] CSTRS_LOGINTYPE = { "法官", "当事人", "诉讼代理人" };
     public static final int CINT_PAGE = 0;
@@ -31,6 +32,11 @@
     public static final int CINT_CASE_USERTYPE_FG = 1;
     public static final int CINT_CASE_USERTYPE_DSR = 2;
     public static final int CINT_CASE_USERTYPE_SSDLR = 3;
+    /**
+     * User type used when none has been chosen yet or the stored number is not one of the three
+     * known types; it matches what getIntFromUserType gives for an unknown label.
+     */
+    public static final int CINT_CASE_USERTYPE_DEFAULT = CINT_CASE_USERTYPE_SSDLR;
     /**
      * Length bounds for username and password; nothing in this class checks them.
      */
@@ -38,7 +44,7 @@
     public static final int CINT_LENGTH_USERNAME_MAX = 16;
     public static final int CINT_LENGTH_PASSWORD_MIN = 4;
     public static final int CINT_LENGTH_PASSWORD_MAX = 16;
-    private int userType; // 1：法官，2：当事人，3：诉讼代理人
+    private int userType = CINT_CASE_USERTYPE_DEFAULT; // 1：法官，2：当事人，3：诉讼代理人
     private String username = "";
     private String password = "";
     private String logintype = "";
@@ -83,12 +89,20 @@
         this.channeltitle = channeltitle;
     }
 
+    /**
+     * Always one of CINT_CASE_USERTYPE_FG, CINT_CASE_USERTYPE_DSR or CINT_CASE_USERTYPE_SSDLR, so
+     * userType - 1 is a valid index into CSTRS_LOGINTYPE. An out-of-range value, such as one read
+     * back from older saved data, gives CINT_CASE_USERTYPE_DEFAULT.
+     */
     public int getUserType() {
-        return userType;
-    }
-
+        return isValidUserType(userType) ? userType : CINT_CASE_USERTYPE_DEFAULT;
+    }
+
+    /**
+     * Numbers other than the three known user types are stored as CINT_CASE_USERTYPE_DEFAULT.
+     */
     public void setUserType(int userType) {
-        this.userType = userType;
+        this.userType = isValidUserType(userType) ? userType : CINT_CASE_USERTYPE_DEFAULT;
     }
     public String getAjlx() {
         return ajlx;
@@ -155,9 +169,9 @@
     }
 
     public static int getIntFromUserType(String str) {
-        // Defaults to CINT_CASE_USERTYPE_SSDLR (3), so CSTRS_LOGINTYPE[2] and any unmatched label
+        // Defaults to CINT_CASE_USERTYPE_DEFAULT (3), so CSTRS_LOGINTYPE[2] and any unmatched label
         // both give 3; str must not be null.
-        int nResult = CINT_CASE_USERTYPE_SSDLR;
+        int nResult = CINT_CASE_USERTYPE_DEFAULT;
         if (str.equals(CSTRS_LOGINTYPE[0])) {
             nResult = CINT_CASE_USERTYPE_FG;
         } else if (str.equals(CSTRS_LOGINTYPE[1])) {
@@ -167,6 +181,24 @@
     }
 
     /**
+     * True only for CINT_CASE_USERTYPE_FG, CINT_CASE_USERTYPE_DSR and CINT_CASE_USERTYPE_SSDLR.
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType >= CINT_CASE_USERTYPE_FG && userType <= CINT_CASE_USERTYPE_SSDLR;
+    }
+
+    /**
+     * The CSTRS_LOGINTYPE label for a user type number; numbers outside the known types give the
+     * label of CINT_CASE_USERTYPE_DEFAULT.
+     */
+    public static String getUserTypeLabel(int userType) {
+        if (!isValidUserType(userType)) {
+            userType = CINT_CASE_USERTYPE_DEFAULT;
+        }
+        return CSTRS_LOGINTYPE[userType - 1];
+    }
+
+    /**
      * isLogin must not be null, since it is unboxed. true gives "login" and false gives "zxlogin",
      * which dataFileName turns into serialVersionUID + 1 and + 2.
      */
